The single-choice dialog stays open after the user taps an item. It reports the choice to its hooks and then waits for a button press. For many lists the tap is the whole answer, and the extra confirm step is just friction. Today every subclass that wants the dialog to close has to do it by hand inside a hook.

Callers should be able to ask for the dialog to close on its own once an item is tapped. Subclasses should still be able to keep it open for particular positions. The choice must survive recreation, and the default must stay as it is now.

Right now the fragment builds its list in getDialogBuilder through setSingleChoiceItems. It passes getSelectionItems() and getSelectedItem() as the checked index. The click listener calls onItemSelected(which) and then onItemSelected(getSelectionItems()[which]), and does nothing else. The listener never closes the dialog, so a tap only moves the radio check and fires the two empty hooks. The dialog stays up until one of the buttons that SSConfirmDialogFragment probably adds is pressed.

That default fits a pick-then-confirm flow, but plenty of single-select lists are plain pickers. The tap already says everything. For those, a subclass today has to override a hook and call dismiss itself. Each subclass writes that same small piece of code, and it is easy to put it in the wrong hook. If it goes in the position hook, the text hook then runs against a dialog that is already closing.

I want an opt-in setting on the fragment, stored in a new boolean field dismissOnSelection that defaults to false. When it is on, the listener closes the dialog after both hooks have run. I also want a protected decision method, shouldDismissOnSelection(int position), which simply returns the field. A subclass that needs finer control can override it to keep the dialog open for some positions, for example an entry that opens a follow-up. One flag plus an overridable decision covers both the simple and the unusual cases without a second mechanism.

The close goes in the listener, after the second onItemSelected call. That ordering is the point. Both hooks see the dialog still showing, exactly as they do today, and the dialog is closed only once they are done. I close through the DialogInterface the listener receives, by calling dialog.dismiss(). The file already has that handle in hand, so I don't depend on anything from the base class that I would have to assume. If a hook has already dismissed the dialog itself, a second dismiss on an Android dialog is harmless, so existing subclasses that close by hand keep working when they also turn the flag on.

I considered making the close unconditional. It is simpler, but it would change every existing dialog built on this class. Some of them are likely confirm flows where the user can change their mind before pressing a button. Defaulting to false keeps current behaviour exact for anyone who does not set the flag.

I also considered folding the close into an update of selectedItem, since the comment in the listener already points out that neither hook stores the choice. That is a separate question about what survives recreation. Mixing it in would change what getSelectedItem() returns after a tap for callers who rely on it staying fixed. So selectedItem stays untouched, and that comment stays true. I extend it with a note on why closing comes last.

The setting has to survive recreation like the other two values. onSaveInstanceState already writes the item array and the index before calling super. I add the flag under a new key, ARGS_DISMISS_ON_SELECTION, next to them. onCreate restores the array and index when savedInstanceState is not null, before super.onCreate, and the flag is restored in the same block. A bundle saved before this change has no such key, and Bundle.getBoolean returns false for a missing key, so old saved state comes back with the default behaviour. The two existing keys and what they hold do not change.

The public surface is a getter isDismissOnSelection and a setter setDismissOnSelection, placed beside the selectedItem accessors and following their naming style. The field is protected, like selectionItems and selectedItem, so subclasses can read it directly. The decision method is protected and sits next to the onItemSelected hooks, because it belongs to the same family of subclass extension points.

Take items A, B, C with selectedItem 0, and a tap on the third row. Today the listener calls onItemSelected(2), then onItemSelected("C"), and the dialog stays visible with C checked. With the flag left at false, the new code does exactly the same thing, because shouldDismissOnSelection(2) returns false. With setDismissOnSelection(true), the two hook calls happen in the same order with the same arguments, and then the dialog closes.

Now take a subclass with the flag on that overrides shouldDismissOnSelection to return false for position 0. Tapping A fires both hooks and leaves the dialog open, while tapping B or C fires both hooks and closes it.

One edge worth noting is that the decision runs after the hooks, so a hook can change dismissOnSelection and influence the close of the current tap. I think that is a reasonable consequence of the ordering rather than something to guard against. Another is that nothing here touches the checked index passed to setSingleChoiceItems. After recreation with the flag on, the dialog still shows whatever selectedItem holds, which is what it shows today.

A test should pin down several things. With the default setting, a tap invokes both hooks and leaves the dialog showing. With the flag on, both hooks run before the dialog is dismissed, in position-then-text order. An override of shouldDismissOnSelection can keep the dialog open for a chosen position. Saving state with the flag on and recreating the fragment from that bundle yields isDismissOnSelection() true. A bundle lacking the new key yields false.

@@ -18,12 +18,18 @@
 	
 	private static final String ARGS_SELECTION_ITEMS = "selectionItems";
 	private static final String ARGS_SELECTED_ITEM   = "selectedItem";
+	private static final String ARGS_DISMISS_ON_SELECTION = "dismissOnSelection";
 
 	protected String[] selectionItems;
 	/**
 	 * -1 leaves no item checked, which AlertDialog accepts as the checked index.
 	 */
 	protected int selectedItem = -1;
+	/**
+	 * When true, tapping an item closes the dialog once both selection hooks have run. Off by
+	 * default, so the dialog stays open until one of its buttons is pressed.
+	 */
+	protected boolean dismissOnSelection = false;
 
 	public SSSingleSelectDialogFragment() {
 	}
@@ -46,6 +52,18 @@
 
 	public void setSelectedItem(int selectedItem) {
 		this.selectedItem = selectedItem;
+	}
+
+	public boolean isDismissOnSelection() {
+		return dismissOnSelection;
+	}
+
+	/**
+	 * Makes a tap on an item close the dialog, for lists where picking an entry is the whole
+	 * answer and a confirm button would only add a step. The setting is kept across recreation.
+	 */
+	public void setDismissOnSelection(boolean dismissOnSelection) {
+		this.dismissOnSelection = dismissOnSelection;
 	}
 
 	/**
@@ -74,6 +92,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putStringArray(ARGS_SELECTION_ITEMS,selectionItems);
 		savedInstanceState.putInt(ARGS_SELECTED_ITEM, selectedItem);
+		savedInstanceState.putBoolean(ARGS_DISMISS_ON_SELECTION, dismissOnSelection);
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -83,6 +102,8 @@
 		if (savedInstanceState != null) {
 			setSelectionItems((String[]) savedInstanceState.getStringArray(ARGS_SELECTION_ITEMS));
 			setSelectedItem(savedInstanceState.getInt(ARGS_SELECTED_ITEM));
+			// A bundle saved without this key restores false, the default.
+			setDismissOnSelection(savedInstanceState.getBoolean(ARGS_DISMISS_ON_SELECTION));
 		}
 		
 		super.onCreate(savedInstanceState);
@@ -99,6 +120,9 @@
 				// The position hook runs before the text hook. Neither updates selectedItem, so a
 				// subclass must store the choice itself to keep it across recreation.
 				onItemSelected(getSelectionItems()[which]);
+				// Closing comes last so both hooks still see the dialog showing.
+				if (shouldDismissOnSelection(which))
+					dialog.dismiss();
 			}
 		});
 		
@@ -110,4 +134,12 @@
 	}
 	protected void onItemSelected(String item) {		
 	}
+
+	/**
+	 * Decides after a tap whether the dialog closes. Returns the dismissOnSelection setting by
+	 * default; a subclass can override it to keep the dialog open for some positions.
+	 */
+	protected boolean shouldDismissOnSelection(int position) {
+		return dismissOnSelection;
+	}
 }
